The sign-up handler starts user-name, mobile number and referral code checks, and their replies can come back in any order. When a value is checked again before the first answer arrives, a slow answer about the old value can land last and overwrite the right one. Please let a screen opt in, through setReportOnlyLatestChecks(boolean), to hearing only about the newest check of each kind, with overtaken successes and failures both kept quiet. It must be off by default so existing screens behave as now, and account creation and OTP requests must always report.

The three checks in this class each build a Retrofit call and hand it straight to call.enqueue with an anonymous callback. Nothing remembers that a check was started, so nothing can tell when a second one of the same kind has made the first irrelevant. The class comment says as much: no order among the calls is enforced, and replies may arrive in any order.

For account creation that is acceptable, because each request stands for a deliberate action. For a check it is awkward, because a check asks about the current content of a form field. Once the field has changed and been checked again, the answer to the earlier question has no value, and it does harm if it is the last one the listener hears.

Take a user who enters "ann", triggers a user-name check, then changes it to "anna" and triggers another. Suppose the server answers "anna" first, saying it is free, and "ann" second, saying it is taken. With the present code both calls are enqueued independently and both answers are reported, so the listener hears "free" and then "taken". A screen that simply shows the last result tells the user that "anna" is taken. With the option on, the second call is recorded as the latest user-name check, the late answer for "ann" is recognised as belonging to a different call, and the listener only hears "free".

Failures have the same shape. If the "ann" request hangs and ends in a socket timeout after "anna" has been answered, the present code delivers a "timeout" failure on top of a good result. The new rule has to cover onFailure as well as onResponse, otherwise a superseded check could still replace a valid answer with an error message. I therefore want one decision point used by both paths.

SignUpActivity constructs this handler with itself as the listener and starts all five kinds of request through it. I don't know how it counts outstanding work; it may, for instance, hide a progress indicator on every callback. Silently dropping callbacks for it could leave such a counter hanging, so the behaviour has to be something a screen asks for. A boolean setter that starts out false does that, and the constructor keeps its single argument.

I consider doing this in the listener instead, by echoing the checked value back so the screen can compare it with its field. That would mean changing the callback interface and everything that implements it, which is a much wider change than the need justifies. It would also push the same comparison into every screen. The handler is the place that knows the order in which checks were started, so it is the natural owner of the rule.

Another possibility is to cancel the older call when a newer one starts. In Retrofit a cancelled call still ends in onFailure, so the filter would be needed anyway to keep that failure away from the listener. Cancelling also does not guarantee that the server never sees the request. Letting the old call finish and ignoring its outcome is simpler, and the wasted work is one small request. I leave cancellation out.

To keep the three methods readable, I route them through one generic helper, enqueueCheck, which takes the kind of check, the call and the callback that already exists. It records the call, then enqueues a thin wrapper that forwards to the given callback only when the outcome may be reported. The anonymous callbacks themselves can stay as they are, since the only thing that differs at each site is who enqueues them. Whatever they do with a status, a body or an exception still happens there.

The record is a map from a small private enum, with one entry each for user name, mobile number and referral code, to the most recent call. Keeping the kinds apart matters: a referral code check started after a user-name check must not silence the user-name answer, because the two concern different fields. The user-name and referral checks even share CheckUserNameBean as their reply type, so the reply type could not serve as the key. HashMap is already imported for the request parameters, so no new import is needed.

Identity of the Call object is enough to recognise the latest check, since each method creates a fresh call every time. I compare against the call captured by the helper and not the one Retrofit passes into the callback, which avoids relying on those being the same instance. Calls are recorded whether or not the option is on, and the option is read when an outcome arrives. So a screen that switches it on while checks are in flight gets the filtering for those too, and switching it off lets later arrivals through again.

Account creation and the OTP request deliberately stay outside the enum. Both ask the server to do something, and their outcome matters even if the user taps again: a superseded sign-up may still have created the account, and a superseded OTP request may still have sent a code. Leaving them out of the helper means the option cannot affect them by accident, and I say so in the setter's comment.

On threads, the map and the flag are plain fields. Retrofit on Android delivers callbacks on the main thread by default, and the screen probably starts its checks there too, so everything touches them from one thread. That rests on the client built by ApiClient not installing its own callback executor, which still has to be checked. If it did, the two fields would need guarding. The map holds at most three calls, so it does not grow with use.

Two comments need care. The class comment should mention the option right after its remark about reply order, because that is where a reader learns about the hazard. The user-name method describes itself as having the same flow as hitForSignUpApi, and with the option on that is no longer quite right, so it gets the exception spelled out. The setter's comment also warns that an overtaken check produces no callback at all, which is what a screen counting replies needs to know before turning it on.

A test should use a listener that records calls and a fake server that can hold replies back. With the option off, two user-name checks answered in reverse should produce two reports, as today. With it on, only the second check should be reported, both when the first one ends in a success and when it ends in a timeout. One further case should run a user-name check followed by a referral code check and expect both to be reported, and another should run two OTP requests with the option on and expect two outcomes.

@@ -6,7 +6,9 @@
  * specific to that request. All five treat only a 2xx status with a non-null body as success; any
  * other status, empty body, thrown exception or transport error becomes a failure message, with
  * "timeout" standing for a socket timeout. No order among the calls is enforced here, and replies
- * may arrive in any order.
+ * may arrive in any order. A screen that repeats a check while an earlier one is still running can
+ * call setReportOnlyLatestChecks(true); the user-name, mobile number and referral code checks then
+ * report nothing for a check that a newer one of the same kind has overtaken.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -36,8 +38,38 @@
      */
     SignUPNetworkCallbackHandler signUPNetworkCallbackHandler;
 
+    /**
+     * The requests that ask about the current content of a form field, so that a newer one makes
+     * the answer to an older one worthless. Account creation and OTP requests are not among them.
+     */
+    private enum CheckKind {
+        USER_NAME,
+        MOBILE_NUMBER,
+        REFERRAL_CODE
+    }
+
+    /**
+     * The most recently started check of each kind. It is kept up to date even while
+     * reportOnlyLatestChecks is off, so the option also works for checks already running.
+     */
+    private final HashMap<CheckKind, Call<?>> latestChecks = new HashMap<>();
+
+    private boolean reportOnlyLatestChecks = false;
+
     public SignUPNetworkCallHandler(SignUPNetworkCallbackHandler signUPNetworkCallbackHandler) {
         this.signUPNetworkCallbackHandler = signUPNetworkCallbackHandler;
+    }
+
+    /**
+     * Chooses whether a check that has been overtaken by a newer check of the same kind is still
+     * reported. Off by default, in which case every check is reported.
+     *
+     * While it is on, an overtaken check reaches neither its success nor its failure callback, so
+     * a listener must not count on one callback per check. Checks of different kinds do not
+     * affect each other, and account creation and OTP requests are always reported.
+     */
+    public void setReportOnlyLatestChecks(boolean reportOnlyLatestChecks) {
+        this.reportOnlyLatestChecks = reportOnlyLatestChecks;
     }
 
 
@@ -104,7 +136,8 @@
     }
 
     /**
-     * User-name check: same flow as hitForSignUpApi. A parsed CheckUserNameBean is delivered to
+     * User-name check: same flow as hitForSignUpApi, except that an overtaken check is not
+     * reported while setReportOnlyLatestChecks is on. A parsed CheckUserNameBean is delivered to
      * onSuccessCheckUserName.
      */
     public void hitForCheckUserName(HashMap<String, String> requestParams) {
@@ -115,7 +148,7 @@
 
 
         Call<CheckUserNameBean> call = apiInterface.getCheckUserName(requestParams);
-        call.enqueue(new Callback<CheckUserNameBean>() {
+        enqueueCheck(CheckKind.USER_NAME, call, new Callback<CheckUserNameBean>() {
             @Override
             public void onResponse(Call<CheckUserNameBean> call, Response<CheckUserNameBean> response) {
 
@@ -174,7 +207,7 @@
 
 
         Call<CheckEmailIdBean> call = apiInterface.getCheckMobileNumber(requestParams);
-        call.enqueue(new Callback<CheckEmailIdBean>() {
+        enqueueCheck(CheckKind.MOBILE_NUMBER, call, new Callback<CheckEmailIdBean>() {
             @Override
             public void onResponse(Call<CheckEmailIdBean> call, Response<CheckEmailIdBean> response) {
 
@@ -231,7 +264,9 @@
 
 
         Call<CheckUserNameBean> call = apiInterface.getCheckReferralCode(requestParams);
-        call.enqueue(new Callback<CheckUserNameBean>() {
+        // Same reply type as the user-name check, but a kind of its own, so neither check can
+        // overtake the other.
+        enqueueCheck(CheckKind.REFERRAL_CODE, call, new Callback<CheckUserNameBean>() {
             @Override
             public void onResponse(Call<CheckUserNameBean> call, Response<CheckUserNameBean> response) {
 
@@ -336,4 +371,38 @@
 
     }
 
+    /**
+     * Records the check as the latest of its kind and enqueues it. The given callback receives
+     * the outcome unchanged, unless the check may no longer be reported when the outcome arrives.
+     */
+    private <T> void enqueueCheck(CheckKind kind, Call<T> check, Callback<T> callback) {
+
+        latestChecks.put(kind, check);
+        check.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (mayReport(kind, check)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A late timeout of an overtaken check must not replace a newer answer either.
+                if (mayReport(kind, check)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True if the outcome of this check should reach the listener: always while the option is
+     * off, and only for the latest check of its kind while it is on.
+     */
+    private boolean mayReport(CheckKind kind, Call<?> check) {
+        return !reportOnlyLatestChecks || latestChecks.get(kind) == check;
+    }
+
 }
